MedicationListParser does not keep one response separate from the next. If the same instance reads twice, anything the second response leaves out still shows the first response's value: the possibly-filtered flag, the flat medication list or the community groups. If a read throws partway, the getters return a mix of old and new. For a medication list that is misleading.

After a read completes, the getters should describe that response only, with null, false or an empty list for whatever it lacked. A read that throws should leave the previous results untouched. The existing public methods must keep working for their callers.

The loop in readXml hands each start tag to parseCommunityMedications or parseMedications, and each of those writes straight into the instance through setCommunityMedications, setMedications or setPossiblyFiltered. A setter runs only when its tag turns up. Nothing in the loop or just before it returns the three results to a starting value, so whatever a previous read left behind stays until a tag happens to overwrite it. That is the whole cause of the first half of the problem.

The field comments show the assumption behind this. The medication list "stays null until" a tag is parsed and the flag "stays false unless" an element says otherwise. Both hold for a fresh instance that reads once. On a second read the starting point is no longer null or false, and the comments quietly stop being true.

Take the flag off and a first response with a medications element of two entries and a possiblyfiltered element whose text is "true". Afterwards the list has two entries and isPossiblyFiltered gives true. Now the same instance reads a response with a medications element of one entry and no possiblyfiltered element. Under the present lines the list is replaced, but the flag is still true, although the second response never says so. With the new lines the second read starts from a local false, meets no element to change it, and stores false next to the one-entry list.

The feature flag makes a wider version of this possible. It is read once per call, so two calls on one instance can take different branches. If the first takes the community branch and the second the flat one, the second never touches the community groups, and the getters then offer both the old groups and the new flat list. Since all three results are to be stored after every completed read, whichever branch ran, the side that was not read ends up empty, null or false.

The second half of the problem is failure. Both next and nextText can throw, and readXml declares as much. Suppose an instance holds two medications and a true flag, and the next response has a medications element with one entry followed by malformed markup. Today the one-entry list is already in place when the exception leaves the loop, while the flag still belongs to the older response. The caller is left with a pair that no response ever contained. With the new lines the one-entry list exists only in a local at that moment, so the instance still holds the two medications and true.

The smallest idea is to reset the three fields at the top of readXml. That cures the stale values, but it makes failure worse: a read that throws on its first event would wipe good results. It would also leave the community list empty from the start of the read until its own element is parsed, and that list is documented as refilled in place so that a reference already held sees new contents. I prefer to gather into locals and store everything after the loop, so there is one point at which results change.

Another route is to let a temporary second parser instance do the tag handling and copy its values across at the end. It is shorter, and it would work. But it keeps the habit of stamping the organization across the whole list on every later start tag, and it means a throwaway object of the same class whose public fields serve only as scratch space. Locals in readXml say more plainly what is pending and what is settled.

With locals, readXml can no longer go through the two public parse methods, because their job is to write to the instance. I do not want to change what those methods do, since other code may call them directly, so they keep their signatures and their setters. What they share with readXml is how an element is turned into a value, so that part moves into small private readers: one for the community list, one for the flat list and one for the boolean. The cost is that the tag labels appear both in readXml and in the public methods. I accept that, because the element names and the conversion rule themselves live in one place.

Stamping needs care, because a group's medications must carry the group's organization before anyone reads them. Today the stamping loop follows the switch in parseCommunityMedications and walks whatever getCommunityMedications returns. I give that loop its own private method that takes the groups as an argument. The community reader calls it on the freshly parsed list, so the groups are complete before they are stored. It therefore runs once per list read in readXml and no longer once per start tag, and the organization each medication ends up with is the same.

The public parseCommunityMedications still stamps on every tag passed to it, including tags it does not recognise, because a caller that fills the groups through the setter may depend on that. After its own list tag the stamping happens twice, once in the reader and once at the end, which merely sets the same organization again. Its comment has to stop talking about a loop below, since the loop now sits in another method.

The boolean conversion does not change. Boolean.parseBoolean still gives true only for "true" in any letter case, so "TRUE" is true and "1" is false, as now. If a list or flag element occurs twice in one response, the later one still wins, because the local is simply assigned again. With the community branch taken, the flat list and the flag are not read, so they come out null and false, which is what a fresh instance gives today.

There is one visible consequence for callers. Values put in through the setters before readXml no longer survive a completed read that lacks the matching element. MedicationsFragment creates a parser and calls setMedications and setPossiblyFiltered on it with a response it already has, and that use is unaffected because the setters behave as before. The fragment also calls getObjectList on the result of getMedications, so a reused parser whose latest response had no list now hands it null where it used to hand it the older list. A fresh parser already gives null in that case, so this is no new state, though it is worth checking that reused instances, if there are any, allow for it.

A test should read two responses through one instance with the flag off, the second lacking the possiblyfiltered element, and expect false together with the second list. A companion case omits the medications element and expects null. With the feature switched between reads, the groups from the first should be gone after the second, and a reference to the community list taken earlier should show it empty, since the list object itself is kept.

The failure case deserves its own test: fill the instance with one good read, then have the pull parser throw after a complete medications element, and check that the exception still reaches the caller and all three getters answer as before the failed read. A last test pins the community branch, expecting every medication to carry its own group's organization and a group without a medication list to pass through without failing.

@@ -1,10 +1,11 @@
 /*
  * Reads the medications response from an XML pull parser, visiting each start tag until the given
- * end tag. A Session feature flag, read once per call, routes every tag to one of two parsers.
+ * end tag. A Session feature flag, read once per call, picks one of two response formats.
  * With the flag on, the community medications list is read and each of its medications is stamped
  * with its group's organization. With the flag off, the flat medication list and the
- * possiblyFiltered flag are read instead. Results stay in the fields, where callers read them
- * through the getters after readXml returns.
+ * possiblyFiltered flag are read instead. Results are gathered on the side and stored in the
+ * fields only once the whole element has been read, so after readXml returns the getters describe
+ * that response alone. A read that throws leaves the earlier results as they were.
  */
 package epic.mychart.android.library.medications;
 
@@ -30,15 +31,18 @@
 public class MedicationListParser implements XmlReader {
 
     /**
-     * Stays null until a "medications" tag is parsed.
+     * Null until a list is set, and null again after reading a response from which no
+     * "medications" tag was parsed.
      */
     public ObjectList<Medication> medicationList;
     /**
-     * Stays false unless a "possiblyfiltered" element says otherwise.
+     * False unless set otherwise; a completed read sets it from that response's
+     * "possiblyfiltered" element, or to false if none was parsed.
      */
     public boolean possiblyFiltered;
     /**
      * Final and refilled in place, so a reference a caller already holds sees new contents.
+     * Empty after reading a response from which no community list was parsed.
      */
     public final List<CommunityMedication> communityMedications = new ArrayList<>();
 
@@ -51,19 +55,42 @@
         // Read once, so the whole response is parsed in a single format.
         final boolean shouldUseCommunityMedication = Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED);
 
+        // What this response holds so far. The starting values stand for elements it lacks.
+        List<CommunityMedication> newCommunityMedications = new ArrayList<>();
+        ObjectList<Medication> newMedications = null;
+        boolean newPossiblyFiltered = false;
+
         while (XmlUtils.isInsideElement(xmlParser, eventType, endTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 // Tag names are lower-cased, so "CommunityMedications" matches the case label
                 // "communitymedications".
                 final String tagName = TextFormatter.toLowerSafe(XmlUtils.getLocalName(xmlParser));
                 if (shouldUseCommunityMedication) {
-                    parseCommunityMedications(xmlParser, tagName);
+                    if ("communitymedications".equals(tagName)) {
+                        newCommunityMedications = readCommunityMedications(xmlParser);
+                    }
                 } else {
-                    parseMedications(xmlParser, tagName);
+                    switch (tagName) {
+                        case "medications":
+                            newMedications = readMedications(xmlParser);
+                            break;
+                        case "possiblyfiltered":
+                            newPossiblyFiltered = readPossiblyFiltered(xmlParser);
+                            break;
+
+                        default:
+                            break;
+                    }
                 }
             }
             eventType = xmlParser.next();
         }
+
+        // Reached only if nothing above threw. All three are stored, whichever format was read,
+        // so nothing from an earlier response is left behind.
+        setCommunityMedications(newCommunityMedications);
+        setMedications(newMedications);
+        setPossiblyFiltered(newPossiblyFiltered);
     }
 
     public void setCommunityMedications(final List<CommunityMedication> communityMedications) {
@@ -72,16 +99,14 @@
     }
 
     /**
-     * The stamping loop below runs on each start tag passed to this method, not only after the
-     * list tag; stamping again sets the same organization each time.
+     * Handles a single start tag and stores its result in the fields at once. The current groups
+     * are stamped on each start tag passed to this method, not only after the list tag; stamping
+     * again sets the same organization each time.
      */
     public final void parseCommunityMedications(final XmlPullParser xmlParser, final String name) {
         switch (name) {
             case "communitymedications":
-                setCommunityMedications(XmlUtils.parseList(xmlParser,
-                        "CommunityMedication",
-                        "CommunityMedications",
-                        CommunityMedication.class).getObjectList());
+                setCommunityMedications(readCommunityMedications(xmlParser));
                 break;
         }
 
@@ -89,7 +114,23 @@
             return;
         }
 
-        for (final CommunityMedication communityMedication : getCommunityMedications()) {
+        stampOrganizations(getCommunityMedications());
+    }
+
+    /**
+     * Reads the community list and stamps its medications, leaving the fields alone.
+     */
+    private static List<CommunityMedication> readCommunityMedications(final XmlPullParser xmlParser) {
+        final List<CommunityMedication> groups = XmlUtils.parseList(xmlParser,
+                "CommunityMedication",
+                "CommunityMedications",
+                CommunityMedication.class).getObjectList();
+        stampOrganizations(groups);
+        return groups;
+    }
+
+    private static void stampOrganizations(final List<CommunityMedication> groups) {
+        for (final CommunityMedication communityMedication : groups) {
             final OrganizationInfo organizationInfo = communityMedication.getOrganizationInfo();
             // A group with no medication list is skipped rather than failing.
             if (communityMedication.getMedications() == null) {
@@ -108,17 +149,25 @@
                                   final String name) throws XmlPullParserException, IOException {
         switch (name) {
             case "medications":
-                setMedications(XmlUtils.parseList(xmlParser, "Medication", "Medications", Medication.class));
+                setMedications(readMedications(xmlParser));
                 break;
             case "possiblyfiltered":
-                // nextText reads the element's text; parseBoolean gives true only for "true" in
-                // any letter case, and any other text gives false.
-                setPossiblyFiltered(Boolean.parseBoolean(xmlParser.nextText()));
+                setPossiblyFiltered(readPossiblyFiltered(xmlParser));
                 break;
 
             default:
                 break;
         }
+    }
+
+    private static ObjectList<Medication> readMedications(final XmlPullParser xmlParser) {
+        return XmlUtils.parseList(xmlParser, "Medication", "Medications", Medication.class);
+    }
+
+    private static boolean readPossiblyFiltered(final XmlPullParser xmlParser) throws XmlPullParserException, IOException {
+        // nextText reads the element's text; parseBoolean gives true only for "true" in
+        // any letter case, and any other text gives false.
+        return Boolean.parseBoolean(xmlParser.nextText());
     }
 
     public List<CommunityMedication> getCommunityMedications() {
